The callback class spells out the same work many times over. Seven task detail kinds write an identical task_id and source pair, three more repeat it with only the action value differing, and the source-only, call flow and semantics kinds have copies of their own. Anyone who changes one of these events has to find and match every copy by hand, and a missed one would quietly send different analytics data. Identical kinds should have their behaviour stated once. Every kind number must keep working and record exactly what it records today, in the same order.

The class chooses its work by kind, and a good part of that choice is not a choice at all. Kinds 4, 5, 7, 8, 9, 10 and 13 each cast the argument to Extras, write task_id from this.argument, write source as task_detail and return Unit. The only thing that differs between those seven bodies is the number on the local variable. A comment inside kind 4 even says so, which tells me that the repetition is known and is merely described rather than expressed.

Kinds 6, 11 and 12 are the near copies. They write the same two attributes and put an action between them: linked, assigned and unassigned respectively. So the pair is really written out ten times, and the three action values, which are the interesting part, are buried among lines that look the same. Someone reading from kind 4 to kind 13 has to compare every body to find out which ones are special.

The same pattern occurs elsewhere at a smaller scale. Kinds 16 and 17 both write this.argument as source and nothing else. Kinds 18, 19 and 20 all add the CALL_FLOW tag and a callId attribute, and the default branch does precisely that too. Kinds 24 and 26 both make a single f.i call with the scope and the argument. None of these copies carries a difference that a reader could miss, but each one has to be checked to know that.

The risk is drift. If the source value of the task detail events ever has to change, ten literals must change together, and nothing in the language complains when only nine do. The result would be an event that still arrives but carries a different attribute from its neighbours. That kind of mistake is hard to notice, because nothing fails at run time. I want the code to have one place where each such event is defined.

For the bodies that are truly identical, the switch already offers the right tool: several labels on one branch. I put 4, 5, 7, 8, 9, 10 and 13 together, 16 with 17, and 24 with 26. This keeps every number explicitly listed, so a search for a kind still lands on the code that handles it. It also makes the equality a fact of the structure instead of a claim in a comment.

The three action kinds cannot share a label group, since their value differs. For them I add a small private method, putTaskDetail, which takes the Extras and the action, and I let the plain group use it as well with a null action. The alternative is to leave 6, 11 and 12 written out, which would still leave four copies of the task_id and source pair. With the method there is one, and each of the three branches shrinks to the one word that sets it apart.

A null action has to mean that no action attribute is written, not that one is written with a null value. The method therefore tests action != null before it calls putAttribute for it. How Extras treats a null value is probably its own concern, and I do not want the plain kinds to start depending on it. Today they never touch the action key, and with the test in place they still do not.

Order matters enough to preserve. The present bodies write task_id first, then the action where there is one, then source. If Extras keeps insertion order, which still has to be checked, a consumer could in principle observe a different sequence. Keeping the action in the middle of putTaskDetail costs nothing and removes the question entirely.

Take kind 9 with the argument "t-42". The present branch writes task_id as "t-42" and source as task_detail, then returns Unit.INSTANCE. Under the new code kind 9 is one label of the shared group, putTaskDetail receives null, skips the action and writes the same two attributes. Kind 11 with the same argument gives task_id "t-42", action "assigned" and source task_detail now, and the call with "assigned" gives the same three in the same sequence.

For the call flow kinds I considered a second helper, but the default branch is already the complete body. Placing the labels 18, 19 and 20 directly on it is simpler. Kind 19 with "c-7" adds CALL_FLOW and sets callId to "c-7" today, and it does so from the shared branch afterwards. I could drop the three labels altogether and let the default catch them, but then nothing would show that these are deliberate kinds rather than unknown ones, so I keep them written out.

The default keeps its role as the catch for kind 29 and anything unlisted, and I keep that comment right above its label. The remark that kinds 18, 19, 20 and the default do the same thing moves into the shared body, where it now describes the lines beneath it. The note about the task_id and source pair moves above the task detail labels, reworded so that it speaks of the whole group.

Null handling is the one place where a merge could subtly alter a failure. The call flow bodies call getClass on the Extras before adding the tag, so a null fails before anything is touched, and the default body has that same call in the same position. The task detail bodies have no such call; a null passes the cast and fails on the first putAttribute. In putTaskDetail the first statement is that same putAttribute call, so the exception is still a NullPointerException, raised one frame deeper.

Kind 25 sits between 24 and 26 and calls f.w before f.i, so it stays a branch of its own; folding it in would drop or add a call. Kind 3 writes only task_id, without a source, and so does not belong in the task detail group either. Among the callers, the task filter screen builds kind 14, the snackbar content kind 22 and the toll free registration query kind 27, and all three of those branches are left alone. The constructor and the public fields do not change, so nothing that builds an instance needs attention.

A test worth having runs each of the kinds 4 to 13 against a fresh Extras and checks the full set of attributes, including that action is absent for the seven plain kinds and has the right value for 6, 11 and 12. That last part guards the most likely slip, which is a label placed in the wrong group. The same table can cover 16 and 17 for source alone, and 18, 19, 20, 29 and some arbitrary number such as 99 for the CALL_FLOW tag with callId. For 24 and 26 it is enough to compare what the two kinds set on a scope for the same argument.

@@ -23,6 +23,18 @@
     public MixedActionLambda(String str, int i) {
         this.kind = i;
         this.argument = str;
+    }
+
+    /**
+     * Writes the task_id and source pair of a task detail event, with the action between them. A
+     * null action means that the event has none, and then no action attribute is written.
+     */
+    private void putTaskDetail(Extras extras, String action) {
+        extras.putAttribute("task_id", this.argument);
+        if (action != null) {
+            extras.putAttribute("action", action);
+        }
+        extras.putAttribute("source", "task_detail");
     }
 
     @Override
@@ -81,60 +93,25 @@
             case 3:
                 ((Extras) obj).putAttribute("task_id", this.argument);
                 return Unit.INSTANCE;
+            // Kinds 4, 5, 7, 8, 9, 10 and 13 write only the task_id and source pair; kinds 6, 11
+            // and 12 add an action value between them.
             case 4:
-                Extras extras2 = (Extras) obj;
-                // Kinds 4, 5, 7, 8, 9, 10 and 13 write the same task_id and source pair; kinds 6,
-                // 11 and 12 add an action value between them.
-                extras2.putAttribute("task_id", this.argument);
-                extras2.putAttribute("source", "task_detail");
-                return Unit.INSTANCE;
             case 5:
-                Extras extras3 = (Extras) obj;
-                extras3.putAttribute("task_id", this.argument);
-                extras3.putAttribute("source", "task_detail");
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+                putTaskDetail((Extras) obj, null);
                 return Unit.INSTANCE;
             case 6:
-                Extras extras4 = (Extras) obj;
-                extras4.putAttribute("task_id", this.argument);
-                extras4.putAttribute("action", "linked");
-                extras4.putAttribute("source", "task_detail");
-                return Unit.INSTANCE;
-            case 7:
-                Extras extras5 = (Extras) obj;
-                extras5.putAttribute("task_id", this.argument);
-                extras5.putAttribute("source", "task_detail");
-                return Unit.INSTANCE;
-            case 8:
-                Extras extras6 = (Extras) obj;
-                extras6.putAttribute("task_id", this.argument);
-                extras6.putAttribute("source", "task_detail");
-                return Unit.INSTANCE;
-            case 9:
-                Extras extras7 = (Extras) obj;
-                extras7.putAttribute("task_id", this.argument);
-                extras7.putAttribute("source", "task_detail");
-                return Unit.INSTANCE;
-            case 10:
-                Extras extras8 = (Extras) obj;
-                extras8.putAttribute("task_id", this.argument);
-                extras8.putAttribute("source", "task_detail");
+                putTaskDetail((Extras) obj, "linked");
                 return Unit.INSTANCE;
             case 11:
-                Extras extras9 = (Extras) obj;
-                extras9.putAttribute("task_id", this.argument);
-                extras9.putAttribute("action", "assigned");
-                extras9.putAttribute("source", "task_detail");
+                putTaskDetail((Extras) obj, "assigned");
                 return Unit.INSTANCE;
             case 12:
-                Extras extras10 = (Extras) obj;
-                extras10.putAttribute("task_id", this.argument);
-                extras10.putAttribute("action", "unassigned");
-                extras10.putAttribute("source", "task_detail");
-                return Unit.INSTANCE;
-            case 13:
-                Extras extras11 = (Extras) obj;
-                extras11.putAttribute("task_id", this.argument);
-                extras11.putAttribute("source", "task_detail");
+                putTaskDetail((Extras) obj, "unassigned");
                 return Unit.INSTANCE;
             case 14:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -152,30 +129,8 @@
                 return Unit.INSTANCE;
             // Kinds 16 and 17 record only the source attribute.
             case 16:
-                ((Extras) obj).putAttribute("source", this.argument);
-                return Unit.INSTANCE;
             case 17:
                 ((Extras) obj).putAttribute("source", this.argument);
-                return Unit.INSTANCE;
-            case 18:
-                Extras extras13 = (Extras) obj;
-                extras13.getClass();
-                // Kinds 18, 19, 20 and the default all add the CALL_FLOW tag and a callId
-                // attribute in the same way.
-                extras13.tags.add("CALL_FLOW");
-                extras13.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 19:
-                Extras extras14 = (Extras) obj;
-                extras14.getClass();
-                extras14.tags.add("CALL_FLOW");
-                extras14.putAttribute("callId", this.argument);
-                return Unit.INSTANCE;
-            case 20:
-                Extras extras15 = (Extras) obj;
-                extras15.getClass();
-                extras15.tags.add("CALL_FLOW");
-                extras15.putAttribute("callId", this.argument);
                 return Unit.INSTANCE;
             case 21:
                 SqlDatabase sqlDatabase3 = (SqlDatabase) obj;
@@ -200,15 +155,13 @@
                 androidx.compose.ui.semantics.f.i(semanticsScope3, this.argument);
                 return Unit.INSTANCE;
             case 24:
+            case 26:
                 androidx.compose.ui.semantics.f.i((SemanticsScope) obj, this.argument);
                 return Unit.INSTANCE;
             case 25:
                 SemanticsScope semanticsScope4 = (SemanticsScope) obj;
                 androidx.compose.ui.semantics.f.w(semanticsScope4);
                 androidx.compose.ui.semantics.f.i(semanticsScope4, this.argument);
-                return Unit.INSTANCE;
-            case 26:
-                androidx.compose.ui.semantics.f.i((SemanticsScope) obj, this.argument);
                 return Unit.INSTANCE;
             case 27:
                 SqlDatabase sqlDatabase4 = (SqlDatabase) obj;
@@ -238,11 +191,16 @@
                 // Kind 28 passes argument to putRoomId instead of a named attribute.
                 extras16.putRoomId(this.argument);
                 return Unit.INSTANCE;
+            case 18:
+            case 19:
+            case 20:
             // Catches kind 29 and any other unlisted value, so an unknown kind still adds the
             // CALL_FLOW tag and callId.
             default:
                 Extras extras17 = (Extras) obj;
                 extras17.getClass();
+                // Kinds 18, 19, 20 and the default all add the CALL_FLOW tag and a callId
+                // attribute here.
                 extras17.tags.add("CALL_FLOW");
                 extras17.putAttribute("callId", this.argument);
                 return Unit.INSTANCE;
